The terms screen handles a page that does not load badly. When loading fails, the browser's own error page can still appear beside the refresh button. When the server never answers, the progress dialog stays up with no way to retry. When the device was offline, nothing happens after the network returns until the user taps refresh.

A failed page should leave only the refresh button. A page that has not finished within thirty seconds should count as failed. A failed terms page should load again by itself once the network is back or the user returns to the screen.

The screen learns about its page only through three WebViewClient callbacks, and each one changes the widgets directly without knowing what happened before. onPageStarted shows the dialog, onPageFinished dismisses it and makes the WebView visible, and onReceivedError dismisses it and shows the refresh button. The one field that looks like a memory of the load, isClickFresh, is set to true on a refresh tap and to false when a page ends, but no decision in these callbacks depends on it.

That is the cause of the first fault. Android's WebView reports a failed main page twice: first through onReceivedError, then through onPageFinished, because it has finished rendering its built-in error page. The present onPageFinished cannot tell this from success, so it calls setVisibility(View.VISIBLE) on the WebView whatever came before. The user ends up with a raw error page, including the address that failed, and the refresh button at the same time.

The second fault comes from the same reliance on callbacks. Only onPageFinished and onReceivedError dismiss the dialog. If the server accepts the connection and then goes quiet, neither arrives for as long as the platform is willing to wait. The dialog stays over the screen, and the refresh button stays hidden because, once a load has begun, it appears only on an error. I need a limit that belongs to this screen and not to the network stack.

The third fault sits in onCreate. Connectivity is checked there once, and when the device is offline the only result is that mRefreshBtn becomes visible. Nothing listens for the network afterwards. Someone who opens the screen in flight mode and then switches it off still looks at the button until they think of tapping it.

All three faults need the same missing fact, namely what state the current load is in. I therefore replace isClickFresh with mLoadState, which has four values: idle, running, done and failed. Plain int constants are enough for that. Patching each callback separately would be smaller, for instance with a boolean saying that an error was seen, but the timeout and the network listener would then need further flags, and the combinations would be harder to reason about than one value.

The widget changes move into a few private methods. beginTermsLoad marks the load as running, hides the refresh button, shows the dialog if it is not already up and restarts the timeout. endTermsLoad records the outcome, cancels the timeout and dismisses the dialog. showTermsPage and showTermsFailure add the visible result. A failure makes the WebView INVISIBLE and not GONE, so that it keeps its space and the rest of the layout does not move. loadUrl stays public with the same signature and null check, and links followed inside the page take the same route through startTermsLoad.

Take a load that fails at once. Today onReceivedError makes the button visible, onPageFinished follows, and the WebView with its error page becomes visible too. With the state in place, onReceivedError moves mLoadState from 1 to 3, hides the WebView and shows the button. When onPageFinished arrives it finds 3 where it requires 1, and does nothing. A load that succeeds goes from 1 to 2, the dialog closes and the WebView is shown, as it is now.

Now take a server that never replies. Today the dialog has no end of its own. Under the new lines, beginTermsLoad posts mLoadTimeout with a delay of 30000 milliseconds, and when it runs, the state becomes 3, the dialog goes and the button appears. Only after that does it call stopLoading, since stopping can itself produce an onPageFinished; with the state already changed, that callback is ignored. No state check is needed inside the runnable, because endTermsLoad always removes it, so it can only be pending while a load is running.

onPageStarted needs some care. Loads that this screen starts are already marked as running, so the callback has nothing to do for them. It acts only when the state is done, which covers a page that moves on without passing through shouldOverrideUrlLoading. It also covers a redirect, where the abandoned first page may be reported as finished before the second one starts: the dialog may close for a moment, but the start of the second page sets the state back to running. When the state is failed or idle, a late start is ignored.

For the network I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The platform delivers the current connectivity as soon as such a receiver is registered, so a change missed while another screen was in front is caught on return. The consequence is that a page which failed for another reason is also tried again when the user comes back, which I want. Polling would cost more and react later, and a manifest receiver would be wrong for something that matters only while this screen is in front.

The receiver reloads only when the state is failed and isNetworkConnected returns true. Repeated broadcasts during a load therefore do nothing, and a finished page is never replaced under the reader. That method reports whether the active network calls itself available, which may be slightly early. If a load started that way fails, the state returns to failed and the next connectivity broadcast tries again. There is no tight loop, because a failure by itself triggers nothing.

Refresh and the automatic retry both load the url field, meaning the terms page for the user's language, even if the page that failed was a link inside it. That is what the refresh button does today, and I see no reason to remember the link. The refresh tap keeps trying even when the device looks offline, and the button comes back through the failure route. The offline branch in onCreate goes through showTermsFailure, so that the receiver recognises it as something to retry.

Closing the screen has to end all this. onDestroy sets the state to idle, which also removes the pending timeout and dismisses a dialog that is still up, and then stops the WebView. Finished, failed and started callbacks that arrive afterwards are ignored and cannot show a dialog on a closed screen. I declare onPause public, in line with onResume and onDestroy here, which compiles whichever of the two visibilities the base class uses. ItemActivity opens this screen with an ordinary intent, and that continues to work unchanged.

A test should drive the client's callbacks in order and look at the three widgets. An error followed by a finish must leave the WebView hidden and the button visible, and a plain finish must show the page with the button gone. With a controlled clock, a load must still be running just before thirty seconds and failed once they have passed, and a finish before that must cancel the timeout. A connectivity broadcast must start a load after a failure when the network is available, and must start none while a page is loading or already shown.

@@ -4,12 +4,15 @@
  * opens MainActivity through ProcessHandler. Rejecting stops PNotificationService and runs the
  * inherited back handling. Unless the libraries were already released, it then posts DESTROY_INIT,
  * which tears down device and database state and exits the process. A refresh button appears when
- * there is no network or the page fails to load.
+ * there is no network, the page fails to load or the page takes too long. A failed terms page is
+ * loaded again by itself when the network is back or the user returns to this screen.
  */
 package com.bradalor.cirrus.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -45,7 +48,38 @@
 	private ButtonIconText mAcceptBtn;
 	private ButtonIconText mRejectBtn;
 	private ImageView mRefreshBtn;
-	private boolean isClickFresh = false;
+	/** Nothing has been loaded yet, or the screen has been closed. */
+	private static final int LOAD_IDLE = 0;
+	/** A page was asked for and has neither finished nor failed. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last page finished and is shown. */
+	private static final int LOAD_DONE = 2;
+	/** The last page could not be loaded and the refresh button is shown. */
+	private static final int LOAD_FAILED = 3;
+	/** A page that has not finished after this many milliseconds counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private int mLoadState = LOAD_IDLE;
+
+	// Gives up on a page that never reports back. It is only pending while a load is running.
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The state changes first, so that stopping the WebView cannot count as a finish.
+			showTermsFailure();
+			mTermsDescView.stopLoading();
+		}
+	};
+
+	// Loads a failed terms page again once there is a network. The system also reports the current
+	// connectivity right after registration, so changes missed while paused are caught on resume.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadState == LOAD_FAILED && isNetworkConnected(context)) {
+				loadUrl();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +89,15 @@
 
 		mHandler = new ProcessHandler(this);
 		mTermsDescView = (WebView) findViewById(R.id.termssrc);
-		// The progress dialog must exist before any load, because the WebViewClient set in
-		// initView shows and dismisses it.
+		// The progress dialog must exist before any load, because starting and ending a load
+		// shows and dismisses it.
 		dialog= new ProgressDialog(TermsActivity.this);
 		initView();
-		// When offline, loading is skipped and the refresh button is shown instead. loadUrl must
-		// follow initView, which sets url.
+		// When offline, loading is skipped and counts as failed. The refresh button is shown and
+		// mNetworkReceiver loads the page once there is a network. loadUrl must follow initView,
+		// which sets url.
 		if(!isNetworkConnected(TermsActivity.this)) {
-			mRefreshBtn.setVisibility(View.VISIBLE);
+			showTermsFailure();
 		} else {
 			loadUrl();
 		}
@@ -111,34 +146,31 @@
 		{
 			url = " http://terms.example/conditions_pt_PT.html";
 		}
-		// Keeps the progress dialog in step with loading. It is shown when a page starts and
-		// dismissed when the page finishes or fails, and a failure also brings back the refresh
-		// button.
+		// Turns the page callbacks into the load state, which decides what is on screen. A
+		// callback that does not fit the current state belongs to a load that was given up and
+		// is ignored.
 		mTermsDescView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (dialog.isShowing()){
-					dialog.dismiss();
+				// A failed page is reported as finished too, after its error, and the WebView
+				// then holds its own error page. Only a load still running may be shown.
+				if (mLoadState == LOAD_RUNNING) {
+					showTermsPage();
 				}
-				mTermsDescView.setVisibility(View.VISIBLE);
-				isClickFresh = false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view,errorCode, description, failingUrl);
-				if (dialog.isShowing()){
-					dialog.dismiss();
+				if (mLoadState != LOAD_IDLE) {
+					showTermsFailure();
 				}
-				mRefreshBtn.setVisibility(View.VISIBLE);
-				isClickFresh = false;
-
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView.
-				mTermsDescView.loadUrl(url);
+				startTermsLoad(url);
 
 				return true;
 			}
@@ -146,7 +178,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				dialog.show();
+				// Loads from startTermsLoad are already running here. This is for a page that
+				// starts after another one was reported as finished, such as after a redirect.
+				if (mLoadState == LOAD_DONE) {
+					beginTermsLoad();
+				}
 			}
 		});
 	}
@@ -171,11 +207,9 @@
 					exitApp();
 					break;
 				case R.id.refresh_webview:
-					// The button stays hidden until the load fails, when the error callback shows
-					// it again.
+					// Starting the load hides the button. It comes back if the load fails or takes
+					// too long.
 					loadUrl();
-					mRefreshBtn.setVisibility(View.GONE);
-					isClickFresh = true;
 
 					break;
 			default:
@@ -187,10 +221,22 @@
 	public void onResume() {
 		application.addActivity(this);
 		super.onResume();
+		// Only listens while this screen is in front. onPause is the counterpart.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Page callbacks that still arrive find LOAD_IDLE and leave the closed screen alone.
+		endTermsLoad(LOAD_IDLE);
+		mTermsDescView.stopLoading();
 		application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -229,10 +275,57 @@
 	public void loadUrl() {
 		if(null != mTermsDescView) {
 
-			mTermsDescView.loadUrl(url);
-		}
-
-	}
+			startTermsLoad(url);
+		}
+
+	}
+
+	/**
+	 * Loads the given page, which is the terms page itself or a link inside it. The state is set
+	 * before the WebView is called, so its callbacks always find a running load.
+	 */
+	private void startTermsLoad(String pageUrl) {
+		beginTermsLoad();
+		mTermsDescView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Marks a load as running, hides the refresh button, shows the progress dialog and starts the
+	 * timeout from zero.
+	 */
+	private void beginTermsLoad() {
+		mLoadState = LOAD_RUNNING;
+		mRefreshBtn.setVisibility(View.GONE);
+		if (!dialog.isShowing()){
+			dialog.show();
+		}
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records how a load ended, cancels its timeout and dismisses the progress dialog.
+	 */
+	private void endTermsLoad(int loadState) {
+		mLoadState = loadState;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	private void showTermsPage() {
+		endTermsLoad(LOAD_DONE);
+		mTermsDescView.setVisibility(View.VISIBLE);
+	}
+
+	private void showTermsFailure() {
+		endTermsLoad(LOAD_FAILED);
+		// INVISIBLE hides the error page of the WebView but keeps its space in the layout.
+		mTermsDescView.setVisibility(View.INVISIBLE);
+		mRefreshBtn.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isNetworkConnected(Context context) {
 		// Returns false for a null context or when there is no active network. Otherwise it
 		// returns whether the active network reports itself available.
